The keypad adapter gives no clue when a tap does nothing. A digit tapped after the sixth, a backspace or clear on an empty list, and a tap on the blank clear cell all end silently. A missing listener only produces a bare null failure that doesn't say which callback was due.

Please make the adapter's behaviour traceable in logcat: taps, ignored input, callbacks and listener replacement, off by default. A missing listener should always log an error before failing exactly as it does now. Entered digits are a password and must never appear in any message.

The adapter keeps the entered digits in `numberList` and turns each tap into at most one callback. Several paths end without any trace. `onInputNumber` returns at once when `isInputComplete()` is true, `onBackspace` returns when `index` is below 0, and `onClearPanel` returns when the list is empty. The `TYPE_CLEAR` branch of the tap handler has an empty body. Each of these is correct behaviour, but from outside they all look the same as a tap that never arrived.

The second gap is the listener. Every callback goes through `mListener!!`, so if `setListener` has not been called, the first callback throws a `NullPointerException`. The stack trace gives a line, but the failure says nothing about which callback was due or how many digits had been entered. It also does not say that the real mistake is a missing `setListener` call.

The main constraint is what the messages may contain. `numberList` is a password, so printing the list, or `item.number` on a tap, would put the secret into logcat one digit at a time. The number of digits held is enough to explain every early return in this code, because all of their conditions depend only on the size of the list. I therefore build the messages from a count, through a small `digitsHeld()` function, and state the rule in the comment on the logging function so that a later message does not break it.

Tracing every tap is useful while someone investigates a problem, but it is noise otherwise. I route the trace through `logDebug`, which asks `Log.isLoggable` for the DEBUG level first. On Android that level is off for a tag unless it is enabled, so normal runs stay quiet, and the tag can be switched on for a device without a rebuild. The alternative is a build flag, but that would tie this widget to a build setting and would not help with an already installed build.

The missing listener is different, because it is a programming error that always leads to an exception. That message uses `Log.e` directly, without the DEBUG check. I keep the `!!` after it instead of switching to `requireNotNull` or a safe call. `requireNotNull` would change the exception type to `IllegalArgumentException`, and a safe call would hide the mistake altogether. With `!!` kept, the failure stays a `NullPointerException` raised at the same step, after the list has already changed.

All five callback calls need the same check, so I put it in one function, `listenerFor`, which takes the callback's name and returns the listener. It logs either the error or a debug line saying that the callback fires, and then asserts. Because the line is written before the listener runs, the log order stays readable even if a listener clears the panel from inside `onInputComplete`. The nested clear then appears after the line for the completion that caused it.

Take a list that already holds six digits and a tap on "7". At present `isInputComplete()` is true and the method returns with no output. With the change it still returns without adding anything or calling the listener, but with DEBUG enabled the log reads "digit tap ignored, 6 of 6 digits held". The tapped value 7 is not mentioned.

Now take a fresh adapter with no listener and a tap on "1". At present the list grows to one entry, which is not complete, and `mListener!!` throws before `onInputNumber` can be delivered. Afterwards the list still grows to one entry and the same exception type is thrown, but an error comes first: "onInputNumber cannot be delivered: setListener was never called, 1 of 6 digits held". The claim about `setListener` is safe because its parameter is non-null, so once it has been called the field cannot be null through that method.

One ambiguity deserves care. The listener's `onClearPanel` fires both when backspace removes the last digit and when the adapter's own `onClearPanel` empties the list. In both cases the callback line says 0 of 6 digits held, because the list is already empty by then. To separate them, the adapter's `onClearPanel` writes a line before clearing, with the count it is about to drop. Clearing four digits gives "clear request, 4 of 6 digits held" and then the callback line, while a backspace from one digit gives only the callback line.

The tap handler also has an `else` branch that treats any type it does not recognise as a digit. That is silent too, so I log the type there and leave the handling alone. I use debug level rather than a warning because digit keys probably carry `TYPE_NUMBER` by default, and I would rather not flood the log if some key relies on this branch. The message includes the type only and not the number, since at this point the number is about to become part of the password.

`setListener` also gets a trace when a different listener replaces an existing one, because digits already held will then be reported to the new listener. The first call and a repeated call with the same instance log nothing. `CodePanel` sets the listener and calls `onClearPanel` on the adapter, and both calls keep their signatures and effects, so nothing has to change there.

Tests should pin down that a seventh digit, a backspace on an empty list and a clear on an empty list still trigger no callback. They should also check that a missing listener still throws `NullPointerException` after exactly one error line. The most important assertion is that, with DEBUG enabled and distinctive digits entered, no message contains the entered sequence or a tapped value beyond the counts. Tests on a plain JVM need `android.util.Log` stubbed or returning default values, because the platform stubs otherwise throw.

@@ -7,6 +7,7 @@
  */
 package com.zentalio.common.widget.code
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +20,12 @@
          * This is the number of digits that completes input, and taps beyond it are ignored.
          */
         val LEGAL_PASSWORD_COUNT = 6
+
+        /**
+         * Tag of every log line written here. Tap tracing is off by default and is turned on with
+         * "adb shell setprop log.tag.PanelAdapter DEBUG".
+         */
+        private const val LOG_TAG = "PanelAdapter"
     }
 
     private var mListener: CodePanelListener? = null
@@ -39,7 +46,38 @@
     }
 
     fun setListener(listener: CodePanelListener) {
+        if (mListener != null && mListener !== listener) {
+            logDebug("listener replaced, ${digitsHeld()}")
+        }
         mListener = listener
+    }
+
+    /**
+     * Returns the listener that is about to receive the named callback. A missing listener still
+     * fails the assertion, but the log first says which callback could not be delivered.
+     */
+    private fun listenerFor(callback: String): CodePanelListener {
+        if (mListener == null) {
+            Log.e(LOG_TAG, "$callback cannot be delivered: setListener was never called, " +
+                    digitsHeld())
+        } else {
+            logDebug("$callback fires, ${digitsHeld()}")
+        }
+        return mListener!!
+    }
+
+    private fun digitsHeld(): String {
+        return "${numberList.size} of $LEGAL_PASSWORD_COUNT digits held"
+    }
+
+    /**
+     * Traces one step of the input. The digits are a password, so messages may carry how many are
+     * held but never a digit that was tapped or removed.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     /**
@@ -79,12 +117,14 @@
                     onInputNumber(item)
                 }
                 PasswordItem.TYPE_CLEAR -> {
-
+                    logDebug("tap on the blank clear cell ignored, ${digitsHeld()}")
                 }
                 PasswordItem.TYPE_BACKSPACE -> {
                     onBackspace()
                 }
                 else -> {
+                    // Only the type is logged, because the number is about to join the password.
+                    logDebug("key of unknown type ${item.type} handled as a digit")
                     onInputNumber(item)
                 }
             }
@@ -96,12 +136,15 @@
      * onInputComplete, and any further tap returns at the first check.
      */
     private fun onInputNumber(item: PasswordItem) {
-        if (isInputComplete()) return
+        if (isInputComplete()) {
+            logDebug("digit tap ignored, ${digitsHeld()}")
+            return
+        }
         numberList.add(item.number)
         if (isInputComplete()) {
-            mListener!!.onInputComplete(numberList)
+            listenerFor("onInputComplete").onInputComplete(numberList)
         } else {
-            mListener!!.onInputNumber(numberList)
+            listenerFor("onInputNumber").onInputNumber(numberList)
         }
     }
 
@@ -111,13 +154,16 @@
      */
     private fun onBackspace() {
         val index = numberList.size - 1
-        if (index < 0) return
+        if (index < 0) {
+            logDebug("backspace tap ignored, ${digitsHeld()}")
+            return
+        }
 
         numberList.removeAt(index)
         if (index == 0) {
-            mListener!!.onClearPanel()
+            listenerFor("onClearPanel").onClearPanel()
         } else {
-            mListener!!.onBackspace(numberList)
+            listenerFor("onBackspace").onBackspace(numberList)
         }
     }
 
@@ -125,10 +171,16 @@
      * CodePanel.clearPassword calls this; it fires no callback when no digit has been entered.
      */
     fun onClearPanel() {
-        if (numberList.isEmpty()) return
-
+        if (numberList.isEmpty()) {
+            logDebug("clear request ignored, ${digitsHeld()}")
+            return
+        }
+
+        // Logged before clearing, so the trace shows how many digits were dropped and tells this
+        // apart from a backspace that removes the last digit.
+        logDebug("clear request, ${digitsHeld()}")
         numberList.clear()
-        mListener!!.onClearPanel()
+        listenerFor("onClearPanel").onClearPanel()
     }
 
     /**
